The user centre tests prove that a password change and an account deletion go through, but say little about what must stay untouched. After a wrong old password, the test only checks that the screen remains open. After a successful change, nothing shows that the old password has stopped working. Backing out of the deletion dialog is not covered, nor is the effect of a deletion on other accounts. Please cover these cases both locally and on the server, so that a screen that half-applies a change or hits the wrong account fails the tests.

The file's header comment describes the approach well: password change and deletion are checked locally and with direct api calls, and those calls show that the server accepted the new password or forgot the account. Both of those are outcomes where the action goes through. The other half of the behaviour, that a refused or abandoned action leaves the account alone, is barely pinned down.

The clearest gap is the wrong old password. The test submits "wrong12" with "newpass1" twice, waits for 旧密码错误 and asserts that the screen is not finishing. Suppose the screen stored the encoded "newpass1" in the local user before the answer arrived and then showed the error. The message would appear, the screen would stay open, and the present assertion would pass. The following submission with "secret1" then stores the same new password anyway, so the later comparison with `saved` would not expose the mistake either.

The successful change has a similar hole. The test logs in with `saved`, the encoded "newpass1", and expects 200. That shows that the new password works, but not that "secret1" has been replaced. A server that accepted both would satisfy it. One more login, with the old password and an expected refusal, closes that.

For these probes I want one small helper, `canLogIn`, which takes a username and a plain password, encodes it and reports whether `dologin` answers 200. It makes the same api call as the existing checks. Returning a yes or no keeps the refusals readable, because they do not have to rely on a particular error code. I leave the existing assertions on 200 and on 账号不存在 as they are, since they say more when they fail than a boolean would.

With the helper, the state after "wrong12" is fully described by three checks. The current user's password must still equal the encoding of "secret1", "secret1" must still log in, and "newpass1" must not. In the faulty case above, where the local user is overwritten early, the stored value would be the encoding of "newpass1" and the first of these fails at once. They have to sit before the second submission, because after it "newpass1" is legitimately the password.

Deletion needs a case of its own for backing out. I could look for a cancel button by its label, but I would be guessing at its text. Robolectric already offers the latest dialog through `ShadowDialog`, so I cancel that object directly. Asserting first that it is showing matters, because otherwise a screen whose dialog had already closed by itself could look like one that was cancelled. Afterwards the server must still accept tester1, `UserManager` must still report a login, and the screen must not be finishing.

I keep this separate from the existing deletion test. That one ends with the account gone, and mixing a cancelled and a confirmed attempt on one screen would make a failure harder to read. A separate test also starts from a freshly logged-in tester1, so it does not depend on whether the screen allows a second dialog after the first is dismissed.

The existing deletion test also involves only one account. It ends by checking that tester1's credentials get 账号不存在, which would hold equally if the server had dropped every account. Logging in tester2 first and tester1 second gives a bystander, and tester2 must still be able to log in once tester1 is gone. The order matters: tester1 has to be the current user when the screen is built. I expect `loggedIn` to replace the current user and to give every name the password "secret1", and that still has to be checked when the test is run.

There is one side effect to keep in mind. Each `canLogIn` call is a real login on the test server, and two of them happen between the refused change and the accepted one. I expect `dologin` to leave the account and the app's own session alone, since it is called directly and not through a screen. If it did something more, the next submission would probably fail visibly. In the cancelled deletion the probe comes after the dialog has been dismissed, so it cannot influence the dialog itself.

Nothing in the screens has to change for this, and no current check is weakened. The header comment does need another sentence or two, because it currently describes the direct calls only as proof that something happened. With the new cases they also prove that a refused change, a cancelled deletion and another person's account are left as they were, and a reader should learn that before reaching the assertions.

@@ -4,6 +4,8 @@
  * built. The VIP case therefore saves the user returned by the server's updateVip, then builds a
  * new screen. The password change and account deletion are checked both locally and with direct
  * api calls. Those calls show the server itself accepted the new password or forgot the account.
+ * They also show what has to stay as it was: the account after a refused password change or a
+ * cancelled deletion, and any other account after a deletion that went through.
  */
 package com.almefen.to.text.loginAndVip
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Job 16: user centre with its VIP state, change password, log out, delete account. */
@@ -35,6 +38,13 @@
      * assertEquals.
      */
     private fun UserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the server directly whether it accepts this plain password for the account. The password
+     * is encoded here, the way the app stores it.
+     */
+    private fun canLogIn(username: String, password: String) =
+        api("dologin", "username" to username, "pwd" to PasswordEncoder.encode(password)).code == 200
 
     @Test
     fun userCentreShowsStateAndLogsOut() {
@@ -92,6 +102,11 @@
         change("wrong12", "newpass1", "newpass1")
         until { dialogTexts().contains("旧密码错误") }
         assertFalse(screen.isFinishing)
+        // The refusal must leave the old password in force, both in the local user and on the
+        // server. This has to be checked before the next change, which makes newpass1 valid.
+        assertEquals(PasswordEncoder.encode("secret1"), UserManager.getInstance().curUser.password)
+        assertTrue(canLogIn("tester1", "secret1"))
+        assertFalse(canLogIn("tester1", "newpass1"))
 
         change("secret1", "newpass1", "newpass1")
         until { screen.isFinishing }
@@ -101,10 +116,32 @@
         // The server accepts the encoded new password, which shows the change reached it and not
         // only the local user.
         assertEquals(200, api("dologin", "username" to "tester1", "pwd" to saved).code)
+        // The new password replaces the old one, so the old one no longer opens the account.
+        assertFalse(canLogIn("tester1", "secret1"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        loggedIn("tester1")
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        screen.click(R.id.delAccount)
+        // The dialog is cancelled directly, so the case does not depend on a button's text. It has
+        // to be showing first, or there would be nothing to back out of.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Backing out changes nothing: the server still knows the account, and the user stays
+        // logged in on an open screen.
+        assertTrue(canLogIn("tester1", "secret1"))
+        assertTrue(UserManager.getInstance().isLogin)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun deleteAccountAfterDialog() {
+        // tester2 is a bystander whose account has to survive. It comes first, so that tester1 is
+        // the current user when the screen is built.
+        loggedIn("tester2")
         // The returned user holds the encoded password that the later dologin call reuses.
         val user = loggedIn("tester1")
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -116,5 +153,7 @@
         // The old credentials now get 账号不存在 from the server, so the account was removed there as
         // well as logged out locally.
         assertEquals("账号不存在", api("dologin", "username" to "tester1", "pwd" to user.password).msg)
+        // Only the account that was logged in is gone.
+        assertTrue(canLogIn("tester2", "secret1"))
     }
 }
